The featured-list binding gives no hint when one of its mapped views (the title text, the image or the recycler) is missing from the inflated layout. For example, a layout variant may lack an id. The binding then keeps a silent null and the fragment fails later, far from the cause. Each missing view should be reported once, at construction time, with the view's readable id name.

The private constructor takes the Object[] that mapBindings produced and casts slots 2, 3 and 1 to ImageView, RecyclerView and TextView for the base binding. It then casts slot 0 to the root ConstraintLayout. A cast of null succeeds in Java, so if a layout variant lacks one of the ids in viewIdMap, the constructor finishes normally. The base binding simply holds a null field. The first sign of trouble is a NullPointerException wherever the fragment touches that field. That stack trace points at the fragment, not at the layout, and it does not name the id that went missing.

The binding already knows everything needed to say what is wrong. viewIdMap pairs each resource id with its slot in the bindings array. So the cheapest and most accurate place to check is right after super returns, before setRootTag and invalidateAll. I want a small static helper that walks viewIdMap and looks up each slot in bindings. It warns for every slot that is empty or out of range. I prefer iterating the map over hard-coding slots 1, 2 and 3. The static block and the casts already agree on those numbers, and reading them from viewIdMap keeps the check correct if an id is added to the block later. I do not want to throw here. Callers construct the binding with just a component and a view, and a missing optional view should stay a warning rather than become a crash at inflation.

A raw resource id in a log line is hard to read. So the helper asks the root's Resources for the entry name and falls back to a hex rendering when the name cannot be resolved. That lookup can throw Resources.NotFoundException, so it has to be caught locally. This needs two new imports, android.content.res.Resources and android.util.Log, and a TAG constant. I keep everything else as it is: the return values of setVariable and onFieldChange, the dirtyFlags handling and the order of setRootTag and invalidateAll. The public constructor signature is also unchanged, so DataBinderMapperImpl still constructs the binding the same way.

Take an inflated layout that has all three views. Today nothing is logged, and after the change the loop finds every slot filled and still logs nothing. Now take a variant whose XML lacks iv_featured_list. Today bindings[2] is null, the ImageView field ends up null and no message appears. After the change, one warning is written under TAG: "No view for id iv_featured_list (binding slot 2) under root ConstraintLayout". The last word is probably the root's class name, and the rest of construction proceeds exactly as before.

The bounds check on slot against bindings.length is defensive only. mapBindings is asked for four slots, and the highest slot in viewIdMap is 3. A test should inflate a layout lacking one mapped id and assert that exactly one warning names that id and slot. It should also check that a complete layout produces no warning and that hasPendingBindings is still true right after construction.

@@ -7,6 +7,8 @@
  */
 package com.huawei.partner360phone.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,35 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2],
                 (RecyclerView) bindings[3],
                 (TextView) bindings[1]);
+        logMissingViews(root, bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "FragmentFeaturedListBinding";
+
+    /**
+     * Warns once for every id in viewIdMap whose view mapBindings did not find under the root, since
+     * the base binding would otherwise hold a silent null for it.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (slot < bindings.length && bindings[slot] != null) {
+                continue;
+            }
+            int viewId = viewIdMap.keyAt(i);
+            String viewName;
+            try {
+                viewName = root.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                viewName = "0x" + Integer.toHexString(viewId);
+            }
+            Log.w(TAG, "No view for id " + viewName + " (binding slot " + slot + ") under root "
+                    + root.getClass().getSimpleName());
+        }
     }
 
     public boolean hasPendingBindings() {
